Session start and end callbacks run on whatever thread the incoming call arrives on, which for a remote sender is a binder thread. A listener that touches views or unsynchronised state has to do its own thread hopping in both methods. Let whoever creates a listener supply a Handler, and have both callbacks run on that handler's thread in posting order, for remote and in-process senders alike. If that thread has already quit, the event is dropped with a warning; a RemoteException from such a callback is logged. Listeners created without a Handler must behave exactly as today, and nothing sent between processes may change.

When a transaction arrives, onTransact rebuilds the session and calls this.onSessionStart(_arg0) or this.onSessionEnd(_arg1) directly, then returns true. The subclass method therefore runs inside the transaction, on the thread that carries it. For a sender in another process that is a thread from the binder pool, never the main thread. Nothing in the Stub lets its creator say otherwise, because the only constructor takes no arguments and simply attaches the object under the descriptor.

That is awkward for what this interface reports. A session starting or ending is the sort of event a launcher wants to reflect in its state or on screen, and Android only allows view work on the thread that owns the views. Today each subclass has to remember this and post from both methods. Forgetting it in one of them gives a fault that only appears when the call arrives on some other thread.

The in-process path makes this less predictable. The constructor registers the Stub as its own local interface, so a caller in the same process gets the object itself and its calls run on the caller's thread. The same listener can thus be called on a binder thread in one setup and on the main thread in another. A fix that only covers onTransact would leave that second path behaving differently, so I want both paths to go through the same step.

My approach is to give the Stub one field, mReceiver, that says where incoming sessions go. Without a handler it is the Stub itself. With one it is a small HandlerDelivery object that posts each call and then invokes the Stub's method. onTransact calls mReceiver instead of this, and the constructor passes mReceiver to attachInterface. The choice is made once, at construction, and neither path needs a branch of its own.

Attaching the receiver is what covers in-process callers without touching the body of asInterface. That method's contract is to hand back the binder's local interface when it is a SessionListener, and HandlerDelivery is one. The comment there does need correcting, since it says such a binder is returned as is. With a handler, what comes back is the posting object rather than the Stub. It is the same posting object on every lookup, as it is held in a final field.

I considered posting inside onTransact alone, which is shorter, but it leaves the in-process gap described above. I also considered leaving the whole thing to subclasses. That repeats the same code in each one, and a subclass cannot easily intercept in-process calls either, because those reach its overridden methods directly. The Stub is the one place that both registers the local interface and receives the transactions, so the option belongs there.

Identity across the binder boundary matters here. The session service interface writes listener.asBinder() into the parcel, and it offers unregisterForSession for the same type. So HandlerDelivery.asBinder has to return the Stub itself and not some new binder. Whether a caller holds the Stub or the object from asInterface, the binder that travels is the same one, and a registration made with one can be matched by an unregistration made with the other.

Take a listener built with a main-thread handler, and a remote sender that reports a start with a non-null session. At present readInt gives 1, the session is rebuilt, and onSessionStart runs on the binder thread before onTransact returns true. With the new code the parcel is read in exactly the same way and on the same thread, but the call goes to HandlerDelivery. That posts a Runnable and returns, onTransact returns true, and onSessionStart runs on the main thread when the looper gets to it.

Now take the same start sent to a listener built with the constructor that takes no arguments. That constructor delegates with a null handler, so mReceiver is the Stub, and this.mReceiver.onSessionStart(_arg0) is the same virtual call as before on the same thread. A null session, where readInt gives 0 and _arg0 is null, is also unaffected: null is passed to the callback directly in this case, and captured and passed on unchanged in the posted one. Existing subclasses such as the one in the session client, which probably rely on the implicit super constructor, keep compiling.

Ordering deserves care. If a start is followed by an end, the listener should see them that way round. A handler runs plain posts in the order they are made, so always posting keeps that order. It is tempting to skip the post when the caller is already on the handler's thread, but then an in-process end could overtake a start still waiting in the queue. I always post, and accept that an in-process caller on that thread returns before the callback has run.

Errors need a home once the call is detached from its sender. The callbacks declare RemoteException, which a Runnable cannot throw, so the posted code catches it and logs a warning saying which event failed. I do not catch runtime exceptions. They surface on the handler's thread like those of any other posted work, and hiding them would bury real bugs in the listener. The sender learns nothing in either case, which seems acceptable for a plain notification.

Handler.post returns false when the looper is quitting. The event cannot be delivered on the requested thread then, and falling back to the calling thread would break the one promise the option makes. So the event is dropped and a warning names which one it was. A session posted by an in-process caller is also the same object the caller holds, not a copy, so a caller that changes it straight afterwards may be seen doing so. I leave that as it is, because in-process callers already share the object.

The cross-process format stays untouched. Case 1 and case 2 keep their numbers, the token is still checked first, and the session is still read before anything is posted. That last point is necessary as well as tidy, since a parcel should not be read after its transaction has finished. The attach call uses the DESCRIPTOR constant already declared beside the transaction codes, whose text is the same as the literal it replaces, so local lookups still match.

A test should use a HandlerThread and record the thread each callback runs on. I would drive a start and then an end through transact, and again through the object asInterface returns, expecting the handler's thread and start before end each time. It should also check that asInterface on a plain Stub returns that very Stub, that asBinder on the handler variant returns the Stub, and that a start sent after the thread has quit neither throws nor reaches the callback.

@@ -3,15 +3,18 @@
  * gives the in-process implementation directly or wraps a remote binder in a Proxy. Each Proxy
  * method writes the interface token, a presence flag and the Session, then transacts code 1 for
  * start or 2 for end. The Stub's onTransact checks the token, rebuilds the Session and calls the
- * matching subclass method.
+ * matching subclass method. A Stub created with a Handler has those methods run on the handler's
+ * thread, and asInterface then gives in-process callers an object that posts to it as well.
  */
 package com.brirevan.i3launcher;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.brirevan.dataservice.api.domain.Session;
 
@@ -28,18 +31,36 @@
         static final int TRANSACTION_onSessionStart = 1;
         private static final String DESCRIPTOR = "com.brirevan.dataservice.api.listener.IOnSessionListener";
         static final int TRANSACTION_onSessionEnd = 2;
-
-        /**
-         * Registering this object under the descriptor lets queryLocalInterface find it, so
-         * in-process callers skip parceling entirely.
+        /**
+         * Where incoming sessions go: this object itself, or a HandlerDelivery in front of it when
+         * a handler was given.
+         */
+        private final SessionListener mReceiver;
+
+        /**
+         * Sessions are delivered on whichever thread the call arrives on. For a remote sender that
+         * is a binder thread.
          */
         public Stub() {
-            this.attachInterface(this, "com.brirevan.dataservice.api.listener.IOnSessionListener");
-        }
-
-        /**
-         * A null binder yields null. A binder whose local interface is a SessionListener is
-         * returned as is, and any other binder gets a new Proxy.
+            this(null);
+        }
+
+        /**
+         * Sessions are delivered on the handler's thread, in the order they are posted, whether the
+         * sender is remote or in this process. A null handler gives the same delivery as the
+         * constructor without arguments.
+         */
+        public Stub(Handler handler) {
+            this.mReceiver = handler != null?new HandlerDelivery(this, handler):this;
+            // Registering the receiver under the descriptor lets queryLocalInterface find it, so
+            // in-process callers skip parceling entirely but still go through the handler.
+            this.attachInterface(this.mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder yields null. A binder whose local interface is a SessionListener gives that
+         * interface: the Stub itself, or the object that posts to its handler if it has one. Any
+         * other binder gets a new Proxy.
          */
         public static SessionListener asInterface(IBinder obj) {
             if(obj == null) {
@@ -72,7 +93,7 @@
                         _arg0 = null;
                     }
 
-                    this.onSessionStart(_arg0);
+                    this.mReceiver.onSessionStart(_arg0);
                     return true;
                 case 2:
                     data.enforceInterface("com.brirevan.dataservice.api.listener.IOnSessionListener");
@@ -85,7 +106,7 @@
                         _arg1 = null;
                     }
 
-                    this.onSessionEnd(_arg1);
+                    this.mReceiver.onSessionEnd(_arg1);
                     return true;
                 // Replies with the descriptor so the binder can say which interface it serves.
                 case 1598968902:
@@ -96,6 +117,66 @@
             }
         }
 
+        /**
+         * Stands in front of a Stub and runs its callbacks on a handler's thread. Calls are always
+         * posted, even from that thread, so an end can not overtake a start that is still queued.
+         */
+        static class HandlerDelivery implements SessionListener {
+            private static final String TAG = "SessionListener";
+            private final Stub mTarget;
+            private final Handler mHandler;
+
+            HandlerDelivery(Stub target, Handler handler) {
+                this.mTarget = target;
+                this.mHandler = handler;
+            }
+
+            /**
+             * The Stub is the binder, so registering through this object or through the Stub
+             * sends the same one.
+             */
+            @Override
+            public IBinder asBinder() {
+                return this.mTarget;
+            }
+
+            @Override
+            public void onSessionStart(final Session session) {
+                this.post("Session start", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onSessionStart(session);
+                        } catch(RemoteException e) {
+                            Log.w(TAG, "Session start callback failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSessionEnd(final Session session) {
+                this.post("Session end", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onSessionEnd(session);
+                        } catch(RemoteException e) {
+                            Log.w(TAG, "Session end callback failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void post(String event, Runnable call) {
+                // post returns false once the looper is quitting. Running the callback here
+                // instead would put it on the wrong thread, so the event is dropped.
+                if(!this.mHandler.post(call)) {
+                    Log.w(TAG, event + " dropped, the handler's thread has quit");
+                }
+            }
+        }
+
         static class Proxy implements SessionListener {
             private IBinder mRemote;
 
